The log viewer only recognises entries stamped like "[2024-05-01 10:11:12]". Entries with ISO 8601 stamps, such as "[2024-05-01T10:11:12.123456+02:00]", which current logging setups often write, are not accepted as entries at all. They should be read as entries of their own, with fractional seconds and a UTC offset optional after either a space or a "T". A stated offset should decide the moment shown; stamps without one keep using the system time zone.

The header pattern demands whitespace between date and time and a closing bracket straight after the seconds. A stamp with a "T", a fraction or an offset fails on the first of these it meets. In toSegment a failed match means returning null, so the entry has no date, no severity and no text to show. The ISO form is a common default for PHP-style channel.LEVEL logs, so a log in that form probably yields nothing, and in a mixed file such lines are probably swallowed by the entry before them.

I widen the one existing pattern rather than add a second one for ISO stamps. Any code that looks for entry starts with entryStartRegex then agrees with toSegment about what a header is, and a second pattern would need the level list repeated. The separator becomes whitespace or "T", the time may carry one to nine fractional digits, and an optional group takes "Z" or a signed offset with or without its colon. These parts are independent, so "[2024-05-01 10:11:12.5]" is also accepted. The new group sits before the level, so the destructuring has to gain a component in the same position, or the severity would receive the offset.

Take "[2024-05-01T10:11:12.123456+02:00] app.ERROR: Boom". Under the present pattern the "T" is not whitespace, find gives null and so does toSegment. With the wider pattern the date is 2024-05-01, the time 10:11:12.123456, the offset +02:00 and the severity ERROR, which makes the instant 08:11:12.123456 UTC wherever the plugin runs. For "[2024-05-01 10:11:12] app.ERROR: Boom" the offset group takes no part in the match, destructuring hands back an empty string, and the time is still read in the system default zone, exactly as today.

Ignoring the offset would be simpler, but it would show the wrong moment whenever the log comes from a server or container in another zone. TimeZone.of reads "Z", "+02:00" and "+0200" alike, so one LocalDateTime path serves both cases and only the zone differs. The pattern ignores case, so a lowercase "z" can match too; I uppercase the offset before handing it over. An impossible offset such as "+25:00" still matches the digits, so the zone lookup belongs inside the existing try, where it ends as DISTANT_PAST and the entry survives. The date handling is now enough to deserve its own small function, and the comment saying that the timestamp carries no zone has to change with it.

Callers pass either plain text or a file with a limit, and neither signature is touched. Tests should pin the instant for a "+02:00" stamp, a "Z" stamp and a colonless offset, and show that an ISO entry following a space-separated one comes out separately with its own severity and message. One case should keep the plain form tied to the system zone, and another should confirm that a bad offset gives DISTANT_PAST instead of losing the entry.

@@ -22,11 +22,19 @@
     private const val BIG_FILE_THRESHOLD_IN_BYTES: Long = 20 * 1024 * 1024
 
     /**
-     * Captures date, time and level from a header such as "[YYYY-MM-DD hh:mm:ss] channel.ERROR: ";
-     * the level matches in any case.
+     * Captures date, time, UTC offset and level from a header such as
+     * "[YYYY-MM-DD hh:mm:ss] channel.ERROR: " or its ISO 8601 form
+     * "[YYYY-MM-DDThh:mm:ss.ffffff+hh:mm] channel.ERROR: ". The fraction and the offset are optional
+     * in both, and a missing offset is captured as an empty string; the level matches in any case.
      */
     private val entryStartRegex =
-        Regex("""^\[(\d{4}-\d{2}-\d{2})\s+(\d{2}:\d{2}:\d{2})]\s+\S+\.(DEBUG|INFO|NOTICE|WARNING|ERROR|CRITICAL|ALERT|EMERGENCY|FATAL):\s+""", RegexOption.IGNORE_CASE)
+        Regex(
+            """^\[(\d{4}-\d{2}-\d{2})(?:\s+|T)""" +
+                """(\d{2}:\d{2}:\d{2}(?:\.\d{1,9})?)""" +
+                """(Z|[+-]\d{2}:?\d{2})?]\s+""" +
+                """\S+\.(DEBUG|INFO|NOTICE|WARNING|ERROR|CRITICAL|ALERT|EMERGENCY|FATAL):\s+""",
+            RegexOption.IGNORE_CASE
+        )
 
     private data class LogFileSegment(val date: Instant, val severity: String, val text: String)
 
@@ -62,17 +70,25 @@
 
     private fun toSegment(text: String): LogFileSegment? {
         val regexMatch = entryStartRegex.find(text) ?: return null
-        val (rawDate, rawTime, severity) = regexMatch.destructured
+        val (rawDate, rawTime, rawOffset, severity) = regexMatch.destructured
+        val date = parseDate(rawDate, rawTime, rawOffset)
 
-        // The timestamp carries no zone, so the system default is used; an unparsable one becomes
-        // DISTANT_PAST rather than losing the entry.
-        val date = try {
-            LocalDateTime.parse("${rawDate}T${rawTime}").toInstant(TimeZone.currentSystemDefault())
+        return LogFileSegment(date, severity, text.substring(regexMatch.range.last + 1))
+    }
+
+    private fun parseDate(rawDate: String, rawTime: String, rawOffset: String): Instant {
+        // A timestamp without an offset is read in the system default zone; an unparsable one
+        // becomes DISTANT_PAST rather than losing the entry.
+        return try {
+            val zone = if (rawOffset.isEmpty()) {
+                TimeZone.currentSystemDefault()
+            } else {
+                TimeZone.of(rawOffset.uppercase())
+            }
+            LocalDateTime.parse("${rawDate}T${rawTime}").toInstant(zone)
         } catch (_: Throwable) {
             Instant.DISTANT_PAST
         }
-
-        return LogFileSegment(date, severity, text.substring(regexMatch.range.last + 1))
     }
 
     fun getEvents(file: VirtualFile, maxEvents: Int): List<LogFileEvent> {
